There is no way to put the app's settings back to their defaults. The default for each setting appears only inside the load routine and is written to the store on first run. After that it is forgotten, so a user who has tuned wait times, filters or log options can only restore them by retyping each original value. Settings should be resettable one at a time and all at once, and the UI should be able to ask whether a setting is at its default. Resets should persist through the normal save path. The device's service name should not be replaced during a bulk reset unless that is explicitly asked for.

Today `loadValue` receives a default string for every setting but uses it only in the branch where `kvm.getMostRecentValueForKey(k)` returns null. In that branch it copies the default into `keyValues[e]` and writes it to the store with fav value 0. When a stored value exists, `defVal` is simply dropped. Once the method returns, nothing in the object remembers what the default was. The defaults live only as literals in `loadValues`, such as "5" for `MXWT`, "10000" for `MXAG`, `no` for `RPFL` and "7" for `LFKP`. No public method exposes them.

The fix has to start at the point where the default is known. I want a fourth parallel array, `defaultValues`, indexed by the same `E_DT_` constants as `keys`, `keyValues` and `keyValueChanged`. `loadValue` should record `defVal` into it on every call, whichever branch it takes. That is cheap and keeps the single source of truth in `loadValues`. I considered a second table of default literals next to the fields, but it would duplicate every default and could drift from `loadValues`. Re-reading the literals from `loadValues` at reset time is also not possible without running the whole load again, which would re-add the preset `SVTY` choices and push to the file logger again.

With the defaults remembered, a reset is just a write of the default through the existing setter. `setStringValue` already does what I need: it ignores null, leaves the entry alone if the string is equal, and otherwise sets `keyValueChanged[idx]`. That means the existing `saveValues` loop persists a reset exactly like a user edit. It writes with fav value 1 and passes `kvm.valueExists(...)` as the last argument. I deliberately do not write to `kvm` from the reset itself. Resets then follow the same "edit now, save on leaving the settings screen or on app exit" rule as everything else. `SettingsScreen` already calls `saveValues()`, and `appCleanup` does too.

For booleans I also route through `setStringValue` and not `setBooleanValue`. The defaults are stored as the literal `yes` / `no` strings, so the string path works. It also avoids the quirk that `setBooleanValue` marks an entry changed even when the value is the same. Only the exact string YES reads as true in `getBooleanValue`, and the stored defaults are exactly those strings, so a reset boolean reads correctly.

The service name is the awkward case. Its default in `loadValues` is `UUID.randomUUID().toString()`, evaluated on every load. After the first run, the stored name wins and the freshly generated UUID is thrown away. With the new array, `defaultValues[E_DT_SERVICE_NAME]` holds this run's random name, not the first run's. Resetting the service name therefore gives the device a new random identity. That matches first-run behaviour, but it is surprising in a "reset everything" action, because the name is what other SSDP peers see. So the bulk reset takes an `includeServiceName` flag and skips that entry unless the flag is true. The single-setting reset still allows it, since a caller asking for that one setting by index clearly means it. I also document this next to the UUID line in `loadValues` and on `getDefaultValue`.

The public surface is small. `getDefaultValue(idx)` lets a value screen show the default. `isDefaultValue(idx)` lets the settings screen decide whether a reset option makes sense. `resetValueToDefault(idx)` returns whether anything changed. `resetAllValuesToDefault(includeServiceName)` returns how many settings changed, so the UI can say "nothing to reset". `hasNonDefaultValues()` is the cheap check for enabling a global reset entry. All methods that mutate or loop are `synchronized`, like `saveValues` and `loadValues`. The reentrant monitor makes the nested calls safe.

Edge cases: index 0 never passes through `loadValue`, so `defaultValues[0]` stays null. `isDefaultValue` and `resetValueToDefault` both check for a null default, so index 0 reports false instead of throwing from `compareTo(null)`. The bulk loops start at 1 and stop before `E_DT_NR_OF_TYPES`, mirroring `saveValues`. `isDefaultValue` also guards a null current value, although `loadValue` always assigns one. Out-of-range indexes will throw just as `getStringValue` does today; I keep that behaviour rather than silently accepting nonsense.

An example with present and new behaviour: suppose the store holds "20" for `MXWT`. Today `getStringValue(E_DT_MAX_WAIT_TIME)` gives "20", and returning to 5 seconds means typing "5". With the change, `getDefaultValue(E_DT_MAX_WAIT_TIME)` gives "5" and `isDefaultValue` is false. `resetValueToDefault` returns true, leaves `keyValues` at "5" and sets the changed flag. The next `saveValues` then writes "5" for `MXWT`. Because the first load probably stored "5" with fav value 0, `valueExists` is likely true for that write, but the kvm may have evicted it once more than ten values accumulated.

Another example: `RPFL` is YES after the user enabled reply filtering. `resetAllValuesToDefault(false)` flips it to the stored string NO, and `getBooleanValue(E_DT_REPLY_FILTER)` then returns false. The same call leaves `SVNM` untouched and counts only the entries whose string actually differed. Calling it a second time returns 0 and marks nothing new as changed, because every compared value already equals its default.

Resetting `LFKP` from, say, "30" back to "7" has a side effect through the existing save path. `saveValues` ends with `updateFileLogger(true)`, which calls `setMaxDays(7)` and starts removing log files if `DELL` is YES. That is the same effect the user gets by typing "7" by hand. I consider it correct and only note it in the `saveValues` comment, so nobody is surprised that a reset can trigger log deletion.

Nothing that existing callers use changes. `getInstance`, `saveValues`, `getMaxLines`, `getBooleanValue` and the kvm-backed index methods behave as before. The stored format is untouched, because the defaults array is in-memory only and rebuilt on each load. The only extra work at load time is one array store per setting. The header comment and the `keys` array comment need a sentence each so they describe the new fourth piece of per-setting state.

A test should load the model against a store that holds a non-default `MXWT`. It should assert that `isDefaultValue` is false, that `resetValueToDefault` returns true, and that the value is "5" afterwards. It should also assert that, after `saveValues`, a fresh `KeyValueMgr` reports "5" as the most recent value. A second case should pin the service-name rule: `resetAllValuesToDefault(false)` leaves `getStringValue(E_DT_SERVICE_NAME)` unchanged, and a repeated call returns 0. Index 0 should yield false from both `isDefaultValue` and `resetValueToDefault`.

@@ -4,7 +4,9 @@
  * only the entries marked changed. Booleans are stored as the strings YES and NO. A ValueTypeCache
  * describes the non-boolean settings, with prompt texts taken from string resources. The log-file
  * settings are pushed to the shared FileLogger after loading and after saving, and getInstance
- * needs AndroidUtils to already have its app name and activity.
+ * needs AndroidUtils to already have its app name and activity. The default given to each setting
+ * at load time is remembered, so one setting or all of them can be put back to their defaults;
+ * such resets are written to the store by the next saveValues like any other change.
  */
 package com.jalleza.ssdptestr;
 
@@ -46,12 +48,14 @@
 
 
     /**
-     * Holds a store key, a current value and a changed flag for each setting; all three arrays
-     * share the E_DT_ index.
+     * Holds a store key, a current value, a changed flag and a default value for each setting;
+     * all four arrays share the E_DT_ index. Defaults live in memory only and are rebuilt on
+     * every load; index 0 never gets one.
      */
     private String[] keys = new String[E_DT_NR_OF_TYPES];
     private String[] keyValues =  new String[E_DT_NR_OF_TYPES];
     private boolean[] keyValueChanged = new boolean[E_DT_NR_OF_TYPES];
+    private String[] defaultValues = new String[E_DT_NR_OF_TYPES];
 
 
     private String yes = "YES";
@@ -107,6 +111,58 @@
         keyValueChanged[idx] = true;
     }
 
+    /**
+     * Returns the value a setting goes back to when reset. For the service name this is the
+     * random name generated during this run's load, not the one stored on the first run.
+     */
+    public String getDefaultValue(int idx) {
+        return defaultValues[idx];
+    }
+
+    public boolean isDefaultValue(int idx) {
+        // Index 0 has no default and never counts as being at its default.
+        return defaultValues[idx] != null && keyValues[idx] != null
+                        && keyValues[idx].compareTo(defaultValues[idx]) == 0;
+    }
+
+    /**
+     * Puts one setting back to its default. The store is not touched until saveValues runs, and
+     * an entry already at its default keeps its changed flag. Returns true if the value changed.
+     */
+    public synchronized boolean resetValueToDefault(int idx) {
+        if(defaultValues[idx] == null || isDefaultValue(idx))
+            return false;
+        setStringValue(idx, defaultValues[idx]);
+        return true;
+    }
+
+    /**
+     * Puts every setting back to its default and returns how many values changed. The service
+     * name is skipped unless includeServiceName is true, since it identifies this device to other
+     * SSDP peers and its default is a new random name.
+     */
+    public synchronized int resetAllValuesToDefault(boolean includeServiceName) {
+        int nrChanged = 0;
+        for(int i = 1; i < E_DT_NR_OF_TYPES; i++) {
+            if(i == E_DT_SERVICE_NAME && !includeServiceName)
+                continue;
+            if(resetValueToDefault(i))
+                nrChanged++;
+        }
+        return nrChanged;
+    }
+
+    /**
+     * Tells whether any setting other than the service name differs from its default.
+     */
+    public synchronized boolean hasNonDefaultValues() {
+        for(int i = 1; i < E_DT_NR_OF_TYPES; i++) {
+            if(i != E_DT_SERVICE_NAME && !isDefaultValue(i))
+                return true;
+        }
+        return false;
+    }
+
 
     synchronized int getMaxLines() {
         return Maths.s2i(getStringValue(DataModelMgr.E_DT_MAX_LINES), false);
@@ -142,6 +198,8 @@
         String value = kvm.getMostRecentValueForKey(k);
         keys[e] = k;
         keyValueChanged[e] = false;
+        // Remembered whichever branch is taken, so the setting can be reset later.
+        defaultValues[e] = defVal;
         if(value == null) { // no value stored in kvm so use value passed in
             // as default value when menu entry was inserted
             keyValues[e] = defVal;
@@ -210,7 +268,8 @@
 
 
         // The default service name is a fresh random UUID, but it is stored on the first run, so
-        // it stays the same afterwards.
+        // it stays the same afterwards. Its remembered default is this run's UUID, so resetting
+        // it gives the device a new random name.
         loadValue(E_DT_SERVICE_NAME, "SVNM", UUID.randomUUID().toString());
 
         loadValue(E_DT_SERVICE_TYPE, "SVTY", "ssdp:all");
@@ -246,8 +305,8 @@
         // Starts at 1 because index 0 holds no setting.
         for(int i = 1; i < E_DT_NR_OF_TYPES; i++) {
             if(keyValueChanged[i]) {
-                // Writes each changed value with fav value 1 and with whether the pair already
-                // exists, then clears the changed flag.
+                // Writes each changed value, including values put back by a reset, with fav
+                // value 1 and with whether the pair already exists, then clears the changed flag.
                 kvm.setValueForKey(keys[i], keyValues[i], 1, kvm.valueExists(keys[i], keyValues[i]));
                 keyValueChanged[i] = false;
             }
